The switch in invoke repeats the same handling over and over. Most indexes do nothing but run the function and return the unit value, yet each has its own copy, written in two different styles, so a reader has to compare them all to learn that they agree. The two null-tolerant indexes are duplicated as well, and index 22 repeats the fallback rule, with only a comment linking them. State each shared behaviour once, so that the indexes that really differ stand out. Every index must keep giving exactly what it gives today.

The switch in invoke is keyed by a plain number, so the only documentation of what an index means is the branch it lands in. That makes the shape of the switch matter more than usual. Today the shape misleads: it looks like a long list of different cases, while most of them are one and the same case written out again.

Counting them, twenty-one indexes call fn.invoke(), ignore what comes back and give kotlinUnit. These are 0 to 6, 8 to 12, 14, 15, 17, 19, 21 and 24 to 27. Fourteen of them return kotlinUnit directly. The other seven, namely 3, 6, 11, 15, 21, 26 and 27, assign it to result and break. Nothing separates the two groups in meaning, but someone reading index 10 next to index 11 has to stop and work out whether the different ending is deliberate.

The same thing happens on a smaller scale elsewhere. Indexes 16 and 20 both check fn against null before calling it and then return kotlinUnit, in two identical branches. Index 22 and the default branch both turn an ActiveSelection into its position and anything else into asInt. There the duplication is even admitted in a comment, which says that the default branch below applies the same rule. A comment like that is a promise nobody enforces: one branch can change while the other stays behind.

Java already has the idiom for this, which is several case labels stacked over one body. I put all twenty-one plain indexes over a single fn.invoke() and return kotlinUnit, stack 16 and 20 over the guarded call, and place 22 directly above default. The compiler treats stacked labels as entry points to the same statements, so equality between these indexes becomes a fact of the structure instead of something to verify by eye.

I consider keeping the branches in numeric order and only stacking neighbours, for example 0 to 6 in one group and 8 to 12 in another. That is a gentler change, but it still leaves several copies of the same two statements, with 17, 19 and 21 each on their own. The point is to say the rule once, so one group with a gap in its numbering is better. The labels inside the group stay in ascending order, which keeps a given index easy to find.

Another route is to let the plain indexes fall into default, since they are the majority. That is wrong here. The default branch is already taken by a different rule, the one that yields a position or null, and an index outside 0 to 28 reaches it today. Making default return kotlinUnit would alter the result for those indexes. So the plain ones have to be listed explicitly, even though the list is long.

Replacing the index with an enum or with separate classes would be a more thorough answer to the numbering itself, but the constructor takes an int and callers rely on it. Composable code passes literals such as 10, 11, 14, 19, 20 and 27, and ArtistComposablesKt passes a variable, i2. Those calls have to go on working as they are, so the numbers stay and only the inside of the switch is tidied.

Null handling is where a careless merge could do damage. The comment above the switch says that only cases 16 and 20 tolerate a null function and that the other branches that call it are unguarded. I therefore keep the two groups apart. Folding the guarded pair into the large group would either make 16 and 20 throw or make the rest silently accept null, and both would be a change of behaviour. With the groups separate, that comment stays true word for word.

Index 11 is a good example for the plain group. Take a function that counts its calls and returns the string "x". Under the present lines the call runs once, "x" is dropped, kotlinUnit goes into result and the branch breaks out, after which result is presumably what the method hands back. Under the new lines the call also runs once, "x" is dropped, and kotlinUnit is returned on the spot. The caller receives the same object either way. With a null function, index 11 throws a NullPointerException before and after, while index 20 skips the call and gives kotlinUnit before and after.

For the selection rule, take index 22 and a function returning an ActiveSelection whose position is 4. Today its own branch gives Integer.valueOf of that position, so 4. In the new arrangement it enters at the label above default and runs the same instanceof check, the same cast and the same boxing, so it is 4 again. If the function returns something else, or null, the instanceof check fails and the result is asInt, which the comment on that branch describes as null. An index of 40 takes the same path as before.

Moving 22 down next to default carries no risk from ordering. The branch before it, 28, ends in a break, so nothing falls through into it, and Java picks a case by its value and not by its place. The same holds for the other labels I move: the shared bodies end in return, so neither group can run into the branch that follows it.

Two comments need attention. The note on 22 about the default branch below loses its purpose once there is only one branch, so I keep just the half that states the rule and place it on the shared body. The constructor comment says that any index outside 0 to 28 uses the default branch. That remains correct, but it would now leave out that 22 lands there too, so I extend it. The local name active3 also makes little sense once active2 is gone, so the single remaining variable becomes active.

I leave the other branches alone. The dismissed check at 13, the clamp at 18, the list at 23 and the presentation call at 28 each do something of their own, so there is no duplication to resolve in them. Some still end by assigning result and breaking, which is reasonable where a value is computed and needs no uniform treatment here.

A test for this is best driven by a table over the index. For every index in the plain group it should check that the function is called exactly once and that the result is UnitValue.INSTANCE, since a forgotten label would quietly send that index to default and produce null instead. For 16 and 20 it should do the same and add a null function. For 22 and for one index beyond 28 it should check both an active selection and some other value. That set pins down every index whose branch moves.

@@ -19,8 +19,8 @@
     public final Function0 function;
 
     /**
-     * The index picks the switch branch in invoke; any index outside 0 to 28 uses the default
-     * branch.
+     * The index picks the switch branch in invoke; index 22 and any index outside 0 to 28 use the
+     * default branch.
      */
     public IndexedFunction0(int index, Function0 function0) {
         this.index = index;
@@ -40,28 +40,29 @@
         // unguarded and would throw a NullPointerException.
         switch (index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                // Runs the function for its effect only; whatever it returns is dropped.
                 fn.invoke();
                 return kotlinUnit;
-            case 1:
-                fn.invoke();
-                return kotlinUnit;
-            case 2:
-                fn.invoke();
-                return kotlinUnit;
-            case 3:
-                fn.invoke();
-                result = kotlinUnit;
-                break;
-            case 4:
-                fn.invoke();
-                return kotlinUnit;
-            case 5:
-                fn.invoke();
-                return kotlinUnit;
-            case 6:
-                fn.invoke();
-                result = kotlinUnit;
-                break;
             case 7:
                 // Maps the state to a nullable value. No selection gives null, an active selection
                 // gives its value unless it is dismissed, and a confirmed selection gives its
@@ -79,22 +80,6 @@
                     result = asInt;
                 }
                 break;
-            case 8:
-                fn.invoke();
-                return kotlinUnit;
-            case 9:
-                fn.invoke();
-                return kotlinUnit;
-            case 10:
-                fn.invoke();
-                return kotlinUnit;
-            case 11:
-                fn.invoke();
-                result = kotlinUnit;
-                break;
-            case 12:
-                fn.invoke();
-                return kotlinUnit;
             case 13:
                 fnResult = (SelectionState) fn.invoke();
                 // True only for an active selection that is dismissed; every other state,
@@ -104,75 +89,31 @@
                 }
                 result = Boolean.valueOf(asBool);
                 break;
-            case 14:
-                fn.invoke();
-                return kotlinUnit;
-            case 15:
-                fn.invoke();
-                result = kotlinUnit;
-                break;
             case 16:
+            case 20:
                 if (fn != null) {
                     fn.invoke();
                 }
-                return kotlinUnit;
-            case 17:
-                fn.invoke();
                 return kotlinUnit;
             case 18:
                 fnResult = fn.invoke();
                 // Clamps the returned number to at least 1, e.g. 0 or -3 becomes 1 and 5 stays 5.
                 result = Integer.valueOf(((Number) fnResult).intValue() >= 1 ? ((Number) fnResult).intValue() : 1);
                 break;
-            case 19:
-                fn.invoke();
-                return kotlinUnit;
-            case 20:
-                if (fn != null) {
-                    fn.invoke();
-                }
-                return kotlinUnit;
-            case 21:
-                fn.invoke();
-                result = kotlinUnit;
-                break;
-            case 22:
-                fnResult = fn.invoke();
-                // Only an active selection yields its position; any other result gives null. The
-                // default branch below applies the same rule.
-                if (fnResult instanceof ActiveSelection) {
-                    ActiveSelection active2 = (ActiveSelection) fnResult;
-                    result = Integer.valueOf(active2.position);
-                } else {
-                    result = asInt;
-                }
-                break;
             case 23:
                 // Passes the list through unchanged; a non-null result of another type throws a
                 // ClassCastException at the cast.
                 return (List) fn.invoke();
-            case 24:
-                fn.invoke();
-                return kotlinUnit;
-            case 25:
-                fn.invoke();
-                return kotlinUnit;
-            case 26:
-                fn.invoke();
-                result = kotlinUnit;
-                break;
-            case 27:
-                fn.invoke();
-                result = kotlinUnit;
-                break;
             case 28:
                 result = PLYPresentationView.a(fn);
                 break;
+            case 22:
             default:
                 fnResult = fn.invoke();
+                // Only an active selection yields its position; any other result gives null.
                 if (fnResult instanceof ActiveSelection) {
-                    ActiveSelection active3 = (ActiveSelection) fnResult;
-                    result = Integer.valueOf(active3.position);
+                    ActiveSelection active = (ActiveSelection) fnResult;
+                    result = Integer.valueOf(active.position);
                 } else {
                     result = asInt;
                 }
